The return/exchange goods page lets the courier start overlapping requests. A second tap on confirm while the first sign request is still running sends the same counts again, with a location-error flag the first reply has not set yet. Opening the refuse or detain page while a sign request runs can report two opposite outcomes for one package. A slow, older detail query can land after a newer one and put stale data back on the page. One load and one submission should be live at a time. Submitting or reporting failure while the page is loading or submitting should be refused with a short notice.

The presenter keeps one live PackageDetailResult for the whole page and starts three kinds of request against it. A detail query goes through getPackageDetails or getMessageDetail, depending on whether msgId is empty. A sign request goes through signDeliveryWithLocation. A read receipt goes through readMessages. Every request is subscribed with subscribeOn(io) and observeOn(mainThread), and the Subscription that subscribe returns is thrown away. So the presenter has no idea whether anything is still running. It cannot tell a second confirm tap from the first, and it cannot tell an old query from a new one.

The sign request is the one that matters most. submitReturn validates the miss reason and then calls submitToServer right away. submitToServer calls view.showLoading and sends the request. If the tap arrives twice before the loading view takes over, or if the view lets the button through, two identical sign requests go out. Both of them carry locationError as it stood before either reply arrived. The field comment says SubmitSubscriber sets the flag from each outcome and the next submit sends it. That promise only holds if the next submit really starts after the previous reply.

openFailPage has a related problem. It builds a bundle from packageInfo and opens the deliver-fail page with no check at all. While a sign request is in flight, the courier can tap refuse or detain and report a failure for a package that is about to be marked delivered. Before the first detail reply there is a second issue. The constructor fills in only orderId, exchangeType and msgId. So buyTime and systemConfigs are probably still unset, and getErrorReasonList would work on nothing.

The detail query has a race of its own. loadData can run several times: once from the activity at startup, again from pull-to-refresh (RefreshSubscriber calls view.stopRefreshing), and again from SubmitSubscriber after a successful sign. Each call gets a fresh RefreshSubscriber that writes the reply into packageInfo and redraws the page. Suppose a refresh started before a submit and the post-submit reload both run. If the refresh answers second, the page shows the state from before the sign.

Here is a concrete case. The courier taps confirm twice quickly. Today signDeliveryWithLocation runs twice with the same packageId, packageType and sku list, and isLocationError is false both times. With the new code, the first tap stores its Subscription in submitSubscription. The second tap finds isSubmitting() true, shows "正在提交，请稍候" and returns without sending anything.

Now the load case. Query A starts from pull-to-refresh, and then a sign succeeds and SubmitSubscriber calls loadData, which starts query B. Today, if A answers after B, packageInfo ends up holding A's reply. With the new code, loadData first calls cancelPendingLoad, which unsubscribes A. A's RefreshSubscriber then never runs, and only B writes into packageInfo.

I keep the two Subscriptions in fields and derive the state from them, not from separate boolean flags. RxJava 1 unsubscribes the subscriber after it delivers onCompleted or onError. The returned Subscription therefore reports isUnsubscribed() as true once SubmitSubscriber or RefreshSubscriber has had its final callback on the main thread, and that is exactly when the request counts as finished. A boolean would need resetting in every success and error path, and those paths live in the subscriber classes, outside this presenter. The Subscription gives the same answer without touching those classes, and it also makes the cancellation for loads possible.

For loads I chose supersede, not refuse. A refresh the user asked for, or the reload after a sign, should always win over an older query. Refusing a second loadData would drop the post-submit reload whenever a refresh happened to be pending. For submits I chose refuse, not supersede. Cancelling a sign request only stops us hearing the answer; the server may already have recorded the delivery.

Cancelling a load has one side effect to check. The cancelled RefreshSubscriber no longer calls hideLoading or stopRefreshing. The new loadData calls view.showLoading straight after the cancel, and its own RefreshSubscriber hides the loading view and stops refreshing when it finishes. So the page is not left with a spinner showing. The view most likely treats showLoading as idempotent. That still has to be checked if it counts calls.

submitReturn also refuses while a query is running, with "正在加载，请稍候". During a load, packageInfo is about to be replaced by the reply, so the counts and the isMiss state it holds are not settled. A sign sent from them may not match what the page shows a moment later. openFailPage applies the same two checks and shows the same two notices. While submitting, this avoids the contradictory outcome. While loading, it avoids opening the fail page with reason lists that have not arrived. In submitReturn the submit check comes before the miss-reason validation. A double tap then gets the submitting notice rather than a repeated validation toast, and no request is made either way.

There are nested calls to think about. SubmitSubscriber calls loadData after a successful sign, probably from onNext, while submitSubscription is still live. loadData only looks at loadSubscription, so that reload goes ahead normally. RefreshSubscriber calls renderPackage, bindPackageData and markMessagesRead, and none of them consults the new state, so their behaviour does not change. I leave the read receipt alone. It writes nothing into packageInfo, and a duplicate read receipt is harmless.

The comments need updating. The file header should say that only one load and one submit are live at a time. The locationError comment should say that the flag the next submit sends is always the outcome of the previous reply. The comment in submitToServer should mention that the subscription is kept. The new fields and helpers get comments in the same style as the existing ones. The import for rx.Subscription is the only new import; subscribe already returns one in the RxJava version the file uses.

What callers see: loadData, submitReturn, openFailPage and updatePickupQty keep their signatures, and the activity's constructor call and first loadData behave as before. The visible differences are the two new toasts and the refusal to send a second sign request or open the fail page at the wrong moment. updatePickupQty is deliberately left alone. Refusing count changes there would leave the fragment's numbers out of step with packageInfo.

A test should pin down several things. Two submitReturn calls with a sign observable that has not completed produce exactly one signDeliveryWithLocation call and one "正在提交，请稍候" toast. After that observable completes, a third call sends again, carrying the locationError that SubmitSubscriber set. A second loadData unsubscribes the first query's observable, so only the second reply reaches bindPackageData. openFailPage during a pending submit or load shows the matching toast and opens no page.

@@ -4,7 +4,9 @@
  * the reply back into packageInfo. The fragment changes picked counts through updatePickupQty.
  * submitReturn checks the miss reason, then sends the counts with the locationError flag that
  * SubmitSubscriber sets from each outcome. All replies are observed on the Android main thread, so
- * the subscribers touch the view there.
+ * the subscribers touch the view there. Only one load and one submit are live at a time: a new load
+ * drops the one still running, while a submit or a fail page is refused until the running load and
+ * submit have both finished.
  */
 package cn.altelio.deliver.activity.returnchangegoods;
 
@@ -25,6 +27,7 @@
 import cn.altelio.deliver.utils.NavigationUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 public class ReturnChangeGoodsPresenterImpl implements ReturnChangeGoodsPresenter {
     /**
      * SubmitSubscriber sets this to true after a LOCATSHOP_FAIL error and back to false after any
-     * reply, and the next submit sends it as isLocationError.
+     * reply, and the next submit sends it as isLocationError. Because a submit is refused while the
+     * previous one is still running, that next submit always carries the previous reply's outcome.
      */
     boolean locationError = false;
     @NonNull
@@ -45,6 +49,16 @@
     PackageDetailResult packageInfo;
     private DeliveryRepository returnApi;
     private DeliverApi queryApi;
+    /**
+     * The package query in flight, if any. A new loadData unsubscribes it first, so an older reply
+     * can no longer land in packageInfo after a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The sign request in flight, if any. While it runs, submitReturn and openFailPage refuse to
+     * start anything else.
+     */
+    private Subscription submitSubscription;
 
 
     /**
@@ -73,18 +87,23 @@
     @Override
     public void loadData() {
 
+        // Only the newest query may write into packageInfo, so a query still in flight is dropped
+        // here. Its RefreshSubscriber then never runs, and the loading view shown below is hidden
+        // by the new query's subscriber instead.
+        cancelPendingLoad();
+
         // RefreshSubscriber hides this loading view again on either a reply or an error.
         view.showLoading();
 
         // 没有消息id时按订单查询，否则按消息查询
         if (TextUtils.isEmpty(packageInfo.msgId)) {
-            queryApi
+            loadSubscription = queryApi
                     .getPackageDetails(packageInfo.orderId, packageInfo.exchangeType)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(newRefreshSubscriber());
         } else {
-            queryApi
+            loadSubscription = queryApi
                     .getMessageDetail(packageInfo.msgId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -104,6 +123,19 @@
      */
     @Override
     public void submitReturn() {
+        // A second tap while the sign request is running would send the same counts again, with a
+        // locationError flag that the first reply has not set yet.
+        if (isSubmitting()) {
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        // While a query is running, packageInfo is about to be replaced by its reply, so the counts
+        // and miss state it holds now are not yet the ones the page will show.
+        if (isLoading()) {
+            view.showToast("正在加载，请稍候");
+            return;
+        }
+
         // Both stay empty when nothing is missing, so the submit then sends empty miss fields.
         String missReasonCode = "";
         String missReasonText = "";
@@ -137,6 +169,19 @@
 
     @Override
     public void openFailPage(int type, final Context context) {
+        // Reporting a failure while the same package is being signed as delivered would send two
+        // opposite outcomes for it.
+        if (isSubmitting()) {
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        // Until a query has answered, buyTime and systemConfigs may not hold the values the fail
+        // page needs.
+        if (isLoading()) {
+            view.showToast("正在加载，请稍候");
+            return;
+        }
+
         //启动异常页面的下一步操作
         final Bundle bundle = new Bundle();
         // The order id, exchange type and buy time are sent whatever the type.
@@ -184,11 +229,39 @@
         view.showLoading();
 
         // The reply is observed on the main thread because SubmitSubscriber updates the view and,
-        // on success, calls loadData.
-        returnApi.signDeliveryWithLocation(packageId, packageType, skuQuantities, missCodeString, missTextString, isLocationError)
+        // on success, calls loadData. The subscription is kept so that isSubmitting can tell when
+        // SubmitSubscriber has had its last callback.
+        submitSubscription = returnApi.signDeliveryWithLocation(packageId, packageType, skuQuantities, missCodeString, missTextString, isLocationError)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SubmitSubscriber(ReturnChangeGoodsPresenterImpl.this));
+    }
+
+    /**
+     * True while a sign request has been sent and SubmitSubscriber has not yet had its final
+     * callback. RxJava unsubscribes the subscriber after onCompleted or onError, so this turns
+     * false on its own, on the main thread, once the reply has been handled.
+     */
+    boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True while a package query has been sent and RefreshSubscriber has not yet had its final
+     * callback. A query dropped by a newer loadData no longer counts.
+     */
+    boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the package query still in flight, if any, so its reply never reaches packageInfo.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     /**
